The weekly report can ask for several weeks one after another, but the presenter delivers every response it gets, in whatever order they arrive. If the user moves on to another week while the previous one is still loading, the slower, older response can land last and replace the newer week's figures or show a failure that no longer applies. Responses that come back after the presenter has let go of its view are also still delivered. Only the result of the latest request should ever reach the screen, and nothing should arrive once the view has been released.

Today getWeekSalesSummary builds the encrypted string from the map, fetches the token, and subscribes a fresh anonymous BaseSubscriber to the API call each time it is invoked. Each subscriber's onNext and onError talk straight to the mView field. No state ties a subscriber to the call that created it, so every request started is a request whose result will be shown.

The fragment holds one presenter and calls getWeekSalesSummary with a params map, probably once per week the user selects. Two quick selections mean two requests in flight on the same view. Network order is not request order. If the request for the earlier week is slower, its onNext runs second and calls getWeekSalesSummarySuccess with the earlier week's first content item. The screen then shows figures for a week the user has already left. A late onError is just as bad: it calls getWeekSalesSummaryFailure with the throwable's message even though the newer request succeeded.

The lifecycle transformer from mView.bindToLife() does not help here. It probably cancels work when the fragment's lifecycle ends, but it knows nothing about one request replacing another on a live view. unSubscribe has a related gap. It only sets mView to null. A response that arrives after that still runs onNext or onError, dereferences the null field and throws. The fragment calls unSubscribe, probably while tearing down, and that teardown may come before the lifecycle transformer gets to cancel.

The fix I want is that only the most recent request may report, with unSubscribe counting as a newer event that makes everything outstanding stale. I will keep an int field, mLatestRequestId. getWeekSalesSummary increments it at its very start and copies the new value into a final local, requestId, which the anonymous subscriber captures. Both callbacks first check whether requestId still equals the field. If it does, the response is delivered as today. If not, the callback logs that it dropped a stale summary or failure and returns. unSubscribe increments the field before clearing mView, so any request that was current at that moment becomes stale too.

I considered holding on to the subscription and cancelling the previous one when a new request starts. That would also stop the wasted network work. But the file only knows BaseSubscriber through the four methods it overrides, and I would be guessing at its cancellation API and at which Rx version sits under the back-pressure transformer. The counter uses nothing beyond what the file already has. It also covers a response already posted to the main thread, which a late cancellation might not reach. It does not change the API call, the encryption, the token, the page argument 2, or either transformer, so the request sent to the server stays the same.

Moving the existing bodies of onNext and onError into two private methods, deliverSummary and deliverFailure, keeps the anonymous class short. Each callback becomes a staleness check followed by one call. The branching is unchanged: an ok response with a non-null, non-empty content list passes content.get(0) to the success callback, an ok response with null or empty content goes to the empty callback, and a response that is not ok gets BaseRes.getRequestFailMessage(). In the error path a non-null throwable with a non-empty message passes that message, and everything else falls back to the same generic text. The explanatory comments move with the code, and a small isLatestRequest helper names the comparison.

Threading should be fine without volatile or atomics. The fragment calls getWeekSalesSummary and unSubscribe on the main thread. The scheduler transformer is named IO_ON_UI, so both callbacks probably run on the main thread as well. The increment and the comparison therefore never race. If that transformer ever delivered on a background thread, this assumption would need another look. Integer overflow is no concern in practice. Even after a wrap, equality against the latest value is still the right test, because only the newest value can match.

Take two example flows, with the counter starting at 0. First, the fragment requests week A, which gets id 1, and then week B, which gets id 2. B's ok response with one content item arrives first. Today and afterwards alike, getWeekSalesSummarySuccess receives B's item. Then A's ok response arrives. Today it calls getWeekSalesSummarySuccess again with A's item and the screen regresses to week A. With the new lines, id 1 differs from 2, the callback logs "drop stale summary, request=1" and the view keeps week B.

Second, a single request gets id 1, and the fragment calls unSubscribe before the response comes back, which moves the counter to 2. The response then fails with an error message. Today onError sees a non-null throwable with a non-empty message and calls getWeekSalesSummaryFailure on a null mView, which throws. With the new lines, id 1 differs from 2 and the failure is logged as stale and ignored.

Edge cases: a single request with no interleaving behaves exactly as before, because its id is still the latest when the response arrives. The order of operations in getWeekSalesSummary also matters. If mView is null, compose(mView.bindToLife()) throws before the subscriber exists, and the counter has already moved. Any earlier request still in flight is then treated as stale. That is acceptable, because calling without a view is already a misuse the header comment warns about. A takeView after unSubscribe starts clean, since the next request takes a fresh id.

The header comment currently ends by saying unSubscribe only drops the view reference. That is no longer true, so I will replace it with a sentence saying that only the latest request reports and that unSubscribe makes outstanding requests stale. The remark about mView having to be non-null when the chain is composed stays accurate. Nothing public changes shape. The constructor, takeView, getWeekSalesSummary, unSubscribe and subscribe keep their signatures, so the fragment's construction, takeView(this), getWeekSalesSummary(params) and unSubscribe() calls compile and behave as before for non-overlapping use.

A test should mock ApiServer.getWeekSalesSummary to return controllable sources. It should start two requests, complete the second and then the first, and verify the view receives only the second item. A second case should start one request, call unSubscribe, then emit an error and check that nothing reaches the view and nothing throws. It should also pin down that a lone request still produces the success, empty and failure callbacks exactly as the current branches decide.

@@ -4,7 +4,8 @@
  * Retrofit API service. The call runs through the shared scheduler transformer and the view's
  * lifecycle transformer before a BaseSubscriber routes the response. takeView must come before
  * getWeekSalesSummary, because the subscription chain calls mView.bindToLife() right away.
- * unSubscribe only drops the view reference.
+ * Only the most recent request reports to the view: a newer call makes any earlier response or
+ * error stale, and unSubscribe makes every outstanding one stale before it drops the view reference.
  */
 package com.torderex.olsl.activity.magic.report.weekly;
 
@@ -27,6 +28,11 @@
 public class WeeklyPresenter implements WeeklyContract.Presenter {
     private ApiServer mApiServer;
     private WeeklyContract.View mView;
+    /**
+     * Number of the most recent weekly summary request. Every request remembers the number it was
+     * started with, and its result reaches the view only while that number is still the latest.
+     */
+    private int mLatestRequestId;
 
     /**
      * The API service is taken once per presenter from the RetrofitManager singleton and is reused
@@ -43,6 +49,9 @@
 
     @Override
     public void getWeekSalesSummary(Map<String, Object> data) {
+        // Each call supersedes the previous one: a week that is still loading when another week is
+        // asked for must not overwrite the newer result once its response finally arrives.
+        final int requestId = ++mLatestRequestId;
         String jsonStr = RSAEncryptUtil.generateEncryptStr(data);
         Timber.tag("hhh").e("getWeekSalesSummary map= " + data);
         String token = MyApplication.getToken();
@@ -53,34 +62,22 @@
                 .subscribe(new BaseSubscriber<GetSalesSummaryResp>() {
                     @Override
                     public void onNext(GetSalesSummaryResp resp) {
-                        // An ok response with at least one content item passes only the first item
-                        // to the view. An ok response with null or empty content goes to the empty
-                        // callback. Any response that is not ok gets the generic BaseRes failure
-                        // text.
-                        if (resp.isOk()) {
-                            if (resp.content != null && resp.content.size() > 0) {
-                                mView.getWeekSalesSummarySuccess(resp.content.get(0));
-                            } else {
-                                mView.getWeekSalesSummaryEmpty();
-                            }
-                        } else {
-                            mView.getWeekSalesSummaryFailure(BaseRes.getRequestFailMessage());
+                        // A response for a request that has since been superseded, or that arrives
+                        // after unSubscribe, is dropped so it cannot overwrite the newer week.
+                        if (!isLatestRequest(requestId)) {
+                            Timber.tag("WeeklyPresenter").e("drop stale summary, request=" + requestId);
+                            return;
                         }
+                        deliverSummary(resp);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // The throwable's own message is preferred; a null throwable or an empty
-                        // message both fall back to the generic BaseRes failure text.
-                        if (throwable != null) {
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                mView.getWeekSalesSummaryFailure(throwable.message);
-                            } else {
-                                mView.getWeekSalesSummaryFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getWeekSalesSummaryFailure(BaseRes.getRequestFailMessage());
+                        if (!isLatestRequest(requestId)) {
+                            Timber.tag("WeeklyPresenter").e("drop stale failure, request=" + requestId);
+                            return;
                         }
+                        deliverFailure(throwable);
                     }
 
                     // Both dialog hooks are empty, so this request shows no loading indicator.
@@ -99,6 +96,9 @@
     @Override
     public void unSubscribe() {
         Timber.tag("WeeklyPresenter").e("unSubscribe");
+        // Bumping the number makes every request still in flight stale, so none of them reaches a
+        // view that has already been released.
+        mLatestRequestId++;
         mView = null;
     }
 
@@ -106,4 +106,40 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Whether the request with the given number is still the one whose result the view waits for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * An ok response with at least one content item passes only the first item to the view. An ok
+     * response with null or empty content goes to the empty callback. Any response that is not ok
+     * gets the generic BaseRes failure text.
+     */
+    private void deliverSummary(GetSalesSummaryResp resp) {
+        if (resp.isOk()) {
+            if (resp.content != null && resp.content.size() > 0) {
+                mView.getWeekSalesSummarySuccess(resp.content.get(0));
+            } else {
+                mView.getWeekSalesSummaryEmpty();
+            }
+        } else {
+            mView.getWeekSalesSummaryFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    /**
+     * The throwable's own message is preferred; a null throwable or an empty message both fall back
+     * to the generic BaseRes failure text.
+     */
+    private void deliverFailure(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.message)) {
+            mView.getWeekSalesSummaryFailure(throwable.message);
+        } else {
+            mView.getWeekSalesSummaryFailure(BaseRes.getRequestFailMessage());
+        }
+    }
 }
